When a client gets an empty or short function area list, the system log does not explain it. The debug output is one line with a thread name, and both error entries carry only a bare class tag beside the exception. With debugging on, the log should show the request path, who was authenticated, whether a stored user was found, which list was used and what was sent. Error entries should always identify the failing request. Only log text may change: responses stay as they are, no password is logged, and there are no extra entries while debugging is off.

The debug support at the start of doPost is a single line under DebugFlags.lbDebug. It writes the prefix "[Debug:UserLock] GetFunctionAreaRqt. Thread=" and the thread name, and both of the string arguments after it are empty. That proves a request arrived and nothing more. It has no path and no size, so I cannot match it to a particular client call when several arrive close together.

The two error entries have the same weakness. Both pass the literal "[GetFunctionAreaRqt]" as their message. They can be told apart by their type and by the exception, but neither says which path was called. The read failure also passes two empty strings, because no login name is known at that point. Its entry therefore holds nothing at all about the request that caused it.

The quiet cases matter more, because they raise no exception. If findUser returns null, the code takes a default list chosen by a substring of the URI, and if neither substring is there it uses a new, empty ArrayList. An empty setting object then goes out as if all were well. Someone looking into a client with no function areas sees a successful request and has no hint that the path or the user lookup is the reason.

For that reason I want the log to record the decisions and not just the arrival: authentication passed, a stored user was or was not found, which source supplied the list, and what was finally written. Each of these is already known where it is decided, so recording it needs no new lookup and cannot alter the choice itself.

I considered wrapping getFunctionAreaRqt from doPost and logging only before and after the call. That would keep the method clean, but doPost never sees the user object, the source of the list or the list itself, so the interesting facts would still be missing. Passing them back out would mean a result object whose only purpose is logging. Writing the lines where the facts are known is smaller and easier to follow.

The debug lines need a common form, so I put the prefix, thread name and logInfo call into one private method, logFunctionAreaDebug. The existing prefix and "Thread=" part stay at the front, so a search for that text still matches. The thread name on every line lets a reader group the lines of one request. The callers keep the DebugFlags.lbDebug test, as the present code does, so no message text is built when the flag is off.

Take a POST to "/portal/areas" by user "demo" with admin "system", where findUser returns null. On thread "exec-3" the present code logs "[Debug:UserLock] GetFunctionAreaRqt. Thread=exec-3" and stops there. The new code adds the path and length to that line and then logs three more. The last of them ends in "Writing. User=demo, URI=/portal/areas, Source=empty (path not recognised), Areas=0 []". That one line answers the question.

For a user who does have a stored record, the useful comparison is between the stored list and the list that is sent. I log the stored one after the loop that fills funcList, together with the number of entries kept. Suppose the stored list holds ID 11 with product X and ID 12 with product Y, and the path is again "/portal/areas". The line then shows "Areas=2 [11(X), 12(Y)], Kept=2". On a path that does filter, Kept would be lower, and the products shown next to the IDs explain which entries went.

Rendering a list is done by describeFunctionAreas, which gives the size and then each entry as its ID and product in list order. A missing product prints as "(null)", which is worth seeing because such an entry would not equal any wanted product. I also let a null entry print as "null". The debug text must not be the thing that fails, and showing the bad entry just before the copying code trips over it is more helpful than a second exception in the logging.

Placement needs some care. The "Writing" line goes immediately before obc.write and after every entry has been passed to addFunctionArea, so it describes a list that was copied successfully. I do not add a line after the write. By then the response body has gone out, and a fault in logging there could end up in error handling meant for requests that were never answered. If the write fails, the exception entry says so.

For the error entries I keep the "[GetFunctionAreaRqt]" tag at the start and add context behind it, whether or not debugging is on. A read failure on "/portal/areas" with an empty body is logged today with the message "[GetFunctionAreaRqt]". It becomes "[GetFunctionAreaRqt] Failed to read the request. URI=/portal/areas, Length=0". The length is the declared one from getContentLength, so it is -1 when the client does not send it, which is also a clue.

The later failure gains the URI, the sub-admin and the admin name. The admin name goes into the user key, and authentication takes one too, so a client that arrives under the wrong admin may look like a simple bad login. Having both names in the message makes that visible. The user key, exception and type arguments stay as they are, so whatever groups entries by those should not notice, though anything that compares the whole message text still has to be checked.

What must not reach the log is the password. The method holds it in a local, so I take only u, adminName and subAdmin into the messages. The path comes from getRequestURI, which leaves out any query string, so nothing a client appends there is copied either. The number of entries with debugging off stays the same, because every new logInfo call sits behind the flag.

A test should capture the system log and cover a request with no stored user on an unrecognised path, a stored user with mixed products, and a body that cannot be read. It should pin the source and the area text in the first, the stored and kept counts in the second, and the path and length in the third. With the flag off it should find no informational lines from this class. In every case it should check that the password is absent and that the response bytes are the same with debugging on and off.

@@ -47,9 +47,8 @@
 		
 		if (DebugFlags.lbDebug)
 		{
-			ServerConfig.getSystemLogger().logInfo(
-				"[Debug:UserLock] GetFunctionAreaRqt. Thread=" + Thread.currentThread().getName() 
-				, "", "", Type.V6ServiceInfo);
+			logFunctionAreaDebug("Request received. URI=" + request.getRequestURI()
+				+ ", Length=" + request.getContentLength());
 		}
 		     
 		// If parsing fails, the stream is closed in both catch and finally, and the early return
@@ -67,7 +66,12 @@
 			{
 				in.close();
 			}
-			ServerConfig.getSystemLogger().logError("[GetFunctionAreaRqt]", e, "", "",  Type.V6ServiceError);
+			// No login name is known yet, so the path and the declared length are what tells one
+			// unreadable request from another.
+			ServerConfig.getSystemLogger().logError(
+				"[GetFunctionAreaRqt] Failed to read the request. URI=" + request.getRequestURI()
+				+ ", Length=" + request.getContentLength(),
+				e, "", "", Type.V6ServiceError);
 			replyError(response, e);
 			
 			return;
@@ -94,7 +98,12 @@
 		{
 			e.printStackTrace();
 			String userName = UserKeyBuilder.appendAdminSuffix(param.getLoginName(), adminName);
-			ServerConfig.getSystemLogger().logError("[GetFunctionAreaRqt]", e, userName, "", Type.GUIConfigError);
+			// The sub-admin and admin names are included because a login tried under the wrong
+			// admin otherwise looks like any other failed login.
+			ServerConfig.getSystemLogger().logError(
+				"[GetFunctionAreaRqt] Failed to get the function areas. URI=" + request.getRequestURI()
+				+ ", SubAdmin=" + subAdmin + ", Admin=" + adminName,
+				e, userName, "", Type.GUIConfigError);
 			// The writer is only created on the error path. On success, output goes straight to
 			// the response stream, so there is nothing to close.
 			if (writer == null)
@@ -122,6 +131,15 @@
 		// it, and no function list is sent.
 		um.authenticate(u, p, adminName);
 		
+		// The password must stay out of every log line.
+		if (DebugFlags.lbDebug)
+		{
+			logFunctionAreaDebug("Authenticated. User=" + u + ", Admin=" + adminName
+				+ ", SubAdmin=" + subAdmin);
+		}
+		
+		// Says where funcList was taken from. Used only in the debug line before the output.
+		String source = null;
 		List funcList = null;
 		String uriString = request.getRequestURI();
 		
@@ -130,19 +148,27 @@
 		User user = upm.findUser(UserKeyBuilder.appendAdminSuffix(u, adminName));
 		if (user == null)
 		{
+			if (DebugFlags.lbDebug)
+			{
+				logFunctionAreaDebug("No stored user found. User=" + u + ", Admin=" + adminName);
+			}
+			
 			// "/obm" is tested first, so a URI containing both substrings gets the OBM defaults. A
 			// URI with neither gets an empty list, which still writes an empty setting object.
 			if (uriString.indexOf("/obm") != -1)
 			{
 				funcList = fam.getObmFunctionAreas();
+				source = "path default";
 			}
 			else if (uriString.indexOf("/acb") != -1)
 			{
 				funcList = fam.getAcbFunctionAreas();
+				source = "path default";
 			}
 			else
 			{
 				funcList = new ArrayList();
+				source = "empty (path not recognised)";
 			}
 		}
 		else
@@ -169,6 +195,15 @@
 			
 				funcList.add(function);
 			}
+			source = "stored user";
+			
+			// The stored list is logged as it was before filtering. Compared with the list that is
+			// written below, it shows which function areas were left out and their products.
+			if (DebugFlags.lbDebug)
+			{
+				logFunctionAreaDebug("Stored user found. User=" + u + ", Admin=" + adminName
+					+ ", Areas=" + describeFunctionAreas(list) + ", Kept=" + funcList.size());
+			}
 		}
 		
 		// Each FunctionArea is copied field by field into a FunctionAreaObc, keeping the list
@@ -184,6 +219,46 @@
 			
 			obc.addFunctionArea(function);
 		}
+		
+		// Logged before the write, so that nothing but the output itself can fail once the
+		// response has been started.
+		if (DebugFlags.lbDebug)
+		{
+			logFunctionAreaDebug("Writing. User=" + u + ", URI=" + uriString + ", Source=" + source
+				+ ", Areas=" + describeFunctionAreas(funcList));
+		}
 		obc.write(response.getOutputStream());
 	}
+	
+	// All debug lines of this request go through here, so they share one prefix and carry the
+	// thread name that ties them together. Callers test DebugFlags.lbDebug first, so no message is
+	// built while it is off.
+	private void logFunctionAreaDebug(String message)
+	{
+		ServerConfig.getSystemLogger().logInfo(
+			"[Debug:UserLock] GetFunctionAreaRqt. Thread=" + Thread.currentThread().getName()
+			+ ". " + message, "", "", Type.V6ServiceInfo);
+	}
+	
+	// Gives the size of the list and then each entry as ID(product), in list order. A null entry is
+	// printed as null, so that building a debug line does not fail on it.
+	private String describeFunctionAreas(List areas)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(areas.size()).append(" [");
+		Iterator iter = areas.iterator();
+		while (iter.hasNext())
+		{
+			FunctionArea area = (FunctionArea)iter.next();
+			if (area == null)
+				sb.append("null");
+			else
+				sb.append(area.getID()).append("(").append(area.getProduct()).append(")");
+			
+			if (iter.hasNext())
+				sb.append(", ");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
